The payment-choice screen is only tested for the state before the terms box is ever ticked. Nothing checks that unticking the box blocks pay-now, pay-later and cash app again. A regression that only looks at whether the box was ever touched would go unnoticed. The existing check also only reads the snackbar text. It never confirms that a blocked choice leaves the screen open and starts nothing. I want both states covered: blocked before ticking, and blocked again after unticking. A blocked choice should start no activity, keep the screen open and leave the filing unpaid.

Today the first test, termsMustBeTickedCashIsANoticeAndPayNowStaysUnpaid, loops over R.id.rel_pay_now, R.id.btnPayLater and R.id.rel_cash_app before checkboxTerm is tapped. For each it asserts that snackbar(pay) returns the accept_terms_and_conditions string. It then ticks the box once and never unticks it. So the suite proves that an untouched checkbox blocks the choices. It says nothing about a checkbox that was ticked and then cleared.

That second state matters. A checkbox handler that sets a "terms accepted" flag on the first click but never clears it would pass every current test. So would one that compares against the initial state instead of the current one. The user would untick the box and still be able to pay later or pay now.

The loop's check is also weaker than it looks. It asserts only the snackbar text. If a blocked pay-later both showed the snackbar and still finished the activity, the test would pass. The same goes for a blocked pay-now that showed the snackbar and still started a transaction screen. The end of that same test already checks a no-op pay-now with assertNull(shadowOf(pay).getNextStartedActivity()) and assertFalse(pay.isFinishing()). Those are the right checks for "this choice did nothing", and I want them applied to every blocked choice.

I will lift the loop into a helper on the test class. The helper taps each choice in turn and asserts three things: the accept-terms snackbar, no started activity, and that the screen is not finishing. Both the existing test and a new one call it. Because the same helper serves both, "blocked" means exactly the same thing before the first tick and after an untick. The three ids move into a small constant array. The helper and any later test then share one list of choices, rather than each repeating an inline array literal.

I keep the helper an instance method that declares throws Exception. It calls tap, which the rest of the class calls from instance methods inside methods that already declare throws Exception. I don't want to assume anything stricter about tap. snackbar is static and can be called from there without change.

The timing is the same as today. Each snackbar call idles the main looper for one second. The snackbar from the previous tap is therefore two seconds old when the next one is read, past its 1.5 s, so each read sees only the newest one. Adding getNextStartedActivity and isFinishing between taps does not move the clock. One side effect is that getNextStartedActivity consumes an entry from the started-activity queue. That is harmless here, because the assertion is that the queue is empty.

The new test builds a client and opens the choice screen with decide. It taps checkboxTerm twice, then runs the helper. Take a broken handler that only ever sets its flag. Under the current suite, pay-later after tick-untick would finish the screen and nothing would notice. Under the new test, an assertion inside the helper for R.id.btnPayLater fails in one of two ways. Either snackbar(pay) returns something other than the accept-terms text, or pay.isFinishing() is true. With a correct toggle, the three taps yield three accept-terms snackbars and no activity, and the screen stays open.

The test then asks the backend through taxStatus and expects PaymentStatus "0". The first test already uses that value for an unpaid filing after a no-op pay-now. Here it confirms that the refused choices, pay-later included, reached nothing on the server.

Finally the test ticks the box a third time and taps R.id.rel_cash_app, expecting cash_app_is_coming_soon. This pins that the box really toggles back to accepted and is not stuck in a blocked state. A handler stuck after its first change would fail here instead of passing quietly. I use cash app rather than pay-now or pay-later because it has no side effects beyond its notice. The test stays independent of PayPalApproval and of finishing the screen.

Beyond the helper and the new test, the header comment describing what the tests cover needs another clause for the untick case. The inline comment above the extracted loop in the first test also needs rewording, since the check there now covers the screen staying open too. No other test changes. decide, taxStatus and snackbar keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * that follow a payment. decide hands back the screen only after its wait dialog closes. taxStatus
  * reads the backend's record of the transaction named in the screen's Transaction_Id extra. The
  * first test checks that the terms page loads over HTTP and that no payment choice works until
- * checkboxTerm is ticked. The other tests cover pay-now after PayPalApproval.approve, pay-later,
- * and the client's and preparer's detail screens after a pay-now.
+ * checkboxTerm is ticked; the second that unticking it blocks every choice again. The other tests
+ * cover pay-now after PayPalApproval.approve, pay-later, and the client's and preparer's detail
+ * screens after a pay-now.
  */
 package belvetro.anthobexitsolutions.com;
 
@@ -39,6 +40,9 @@
 /** Paying (DecidePayTax); the client's transaction details; the preparer's invoice. */
 public class PayTest extends AppTest {
 
+    /** The three payment choices, each of which needs the terms ticked first. */
+    private static final int[] CHOICES = {R.id.rel_pay_now, R.id.btnPayLater, R.id.rel_cash_app};
+
     /** The client accepts a fresh filing on its screen and gets the payment choice, its token loaded. */
     private DecidePayTax decide(JSONObject client, JSONObject preparer) throws Exception {
         // Creates the filing that openFiling then shows on the client's screen.
@@ -72,6 +76,19 @@
         return ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Taps every choice and expects each to show only the accept-terms snackbar: no activity is
+     * started and the screen stays open.
+     */
+    private void assertTermsRequired(DecidePayTax pay) throws Exception {
+        for (int id : CHOICES) {
+            tap(pay, id);
+            assertEquals(pay.getString(R.string.accept_terms_and_conditions), snackbar(pay));
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertFalse(pay.isFinishing());
+        }
+    }
+
     @Test
     public void termsMustBeTickedCashIsANoticeAndPayNowStaysUnpaid() throws Exception {
         JSONObject client = newClient();
@@ -84,11 +101,8 @@
         assertTrue(new String(terms.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Terms and Conditions</title>"));
 
         // Before the terms are ticked, each of the three choices must show the accept-terms
-        // snackbar.
-        for (int id : new int[] {R.id.rel_pay_now, R.id.btnPayLater, R.id.rel_cash_app}) {
-            tap(pay, id);
-            assertEquals(pay.getString(R.string.accept_terms_and_conditions), snackbar(pay));
-        }
+        // snackbar and leave the screen open.
+        assertTermsRequired(pay);
         tap(pay, R.id.checkboxTerm);
         tap(pay, R.id.rel_cash_app);
         // With the terms ticked, the cash app choice only shows its coming-soon notice.
@@ -101,6 +115,24 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertEquals("0", taxStatus(client, pay).getString("PaymentStatus"));
+    }
+
+    @Test
+    public void untickingTheTermsBlocksEveryChoiceAgain() throws Exception {
+        JSONObject client = newClient();
+        DecidePayTax pay = decide(client, newPreparer());
+        // Ticking and then unticking the box must leave the choices as blocked as before the
+        // first tick.
+        tap(pay, R.id.checkboxTerm);
+        tap(pay, R.id.checkboxTerm);
+        assertTermsRequired(pay);
+        // The refused choices reached nothing: the backend still reports PaymentStatus "0".
+        assertEquals("0", taxStatus(client, pay).getString("PaymentStatus"));
+
+        // Ticking once more lets the choices through again; the cash app choice shows its notice.
+        tap(pay, R.id.checkboxTerm);
+        tap(pay, R.id.rel_cash_app);
+        assertEquals(pay.getString(R.string.cash_app_is_coming_soon), snackbar(pay));
     }
 
     @Test
